When an account has course records but no courseware rows, the per-course courseware lookup returns an empty outer list. Its length then differs from the course list passed in, so any code that reads both lists by the same position can fail or skip courses. The result should always hold one entry per course, an empty one when that course has no courseware, whatever the table contains.

getCoursewareInfos runs one query for every courseware row of the account. It then loops over the given courses, rewinds the cursor for each one and gathers the rows whose item id matches. The comment inside that loop promises that element i of the result holds the items of course i, with an empty list when nothing matches. That promise only holds inside the `if (cursor.getCount() > 0)` block. When the query returns no rows, the whole loop is skipped, `list` is never filled, and the method returns an empty outer list however many courses were passed in. The comment just above the if admits this, but the gap is a real defect, not something a caller should plan around.

The download fragment gets the course list from getCourseInfos and hands it straight to this method, so it probably reads the two lists side by side by position. That case is easy to reach: course_info and courseware_info are cleared by separate statements with no shared transaction, and deleteCourseware removes courseware rows while leaving their course row until deleteCourse runs. An account can therefore have course rows and zero courseware rows. Reading the courseware list at a course's index would then go past the end.

One option is to drop the count check and only scan when the moveToFirst already inside the loop succeeds. That is cleaner, but it re-indents the whole mapping block for no change in behaviour. The smaller and easier-to-review fix keeps the existing scan untouched and adds an else branch to the count check. That branch appends one new empty ArrayList<DownloadItem> per entry of courseInfos. The do-while still needs the count above zero before reading the first row, so the guard it relies on stays. The comment above the if becomes false and has to be rewritten to state the new guarantee.

Examples. Take three courses and no courseware rows for the account. Today the method returns a list of size 0. Afterwards it returns a list of size 3, each entry empty. Now take courses with ids 7 and 9, and two courseware rows both with item id 7. The first branch handles this, and both before and after the result is a two-item list followed by an empty list. An empty courseInfos still gives an empty result in both branches. If an exception is thrown partway through the scan, the catch still returns whatever was collected so far, as before; this fix does not touch that path.

A test should insert course rows without courseware for one account and check that the result size equals the course count and every entry is empty. It should also cover a mixed case, checking that courses without matches still get an empty entry at their own position.

@@ -88,8 +88,9 @@
             // course happens in memory below.
             Cursor cursor = db.rawQuery("select * from courseware_info where id_account_tcc=?",
                     new String[]{accountid});
-            // When the account has no courseware rows the outer list stays empty instead of
-            // holding one empty list per course, so it is then not aligned with courseInfos.
+            // Whether or not the account has any courseware rows, the outer list ends up with
+            // exactly one inner list per course in courseInfos, in the same order, so the two
+            // lists can be read side by side by position.
             if (cursor.getCount() > 0) {
 
                 // For each course the cursor is rewound and scanned in full, so the cost is
@@ -136,6 +137,13 @@
                     } while (cursor.moveToNext());
                     list.add(courseBean);
                 }
+            } else {
+                // No courseware rows at all: the do-while above cannot run on an empty cursor,
+                // but each course still gets its own empty list so element i of the result stays
+                // the items of course i.
+                for (int i = 0; i < courseInfos.size(); i++) {
+                    list.add(new ArrayList<DownloadItem>());
+                }
             }
             cursor.close();
         } catch (Exception e) {
